Regurgitate is meant to leave bile puddles where its chunks land, but in practice it almost never does. Only the third landing within a single tick leaves a puddle, and the chunks fire two ticks apart, so three of them seldom land together. When a puddle does appear, it is only a visual: standing in it does nothing, unlike Bile Flood's pool, which looks the same and poisons. Every third landing over the whole move should leave a puddle. Each puddle should poison anyone standing in it for as long as it is visible.

Regurgitate fires one chunk every two ticks, from tick 8 up to but not including 8 + 2·volleys. It then simulates each chunk until the chunk touches an entity, enters a block with a collision shape, or drops below ground height. The puddle logic sits inside that landing branch. It bumps a counter named splash, and a landing leaves a puddle when ++splash % 3 == 0. The counter is declared as a local, int splash = 0, at the top of the chunk loop, so it starts again from zero on every tick. The comment above the test says so directly: "Every third landing this tick leaves a bile puddle."

That is why puddles almost never appear. Chunks leave the mouth two ticks apart, and each flight lasts 16 to 21 ticks. Landings are therefore spread out over time. A tick that holds three landings would need a chunk fired later with a short flight to catch up with two fired earlier with long flights, or a bunch of chunks hitting the player together. With 24 volleys, the usual case is 24 separate landing ticks, so splash never goes past 1 and no puddle forms. The class comment promises puddles where the chunks land, so this is a counting bug and not a matter of tuning.

The second half of the problem shows up once puddles actually form. The puddle call is fx(23, 70, ground(p), 2.2f, 1, 4, 0f, -1, -1, BILE). That is the same effect type Bile Flood uses for its pool, with a half-size of 2.2, a growth time of 4 and a life of 70. Bile Flood backs that visual with a real hazard: every tenth tick it hurts and poisons anything standing in it. Regurgitate stores nothing about its puddles, so what looks like a small Bile Flood is harmless. Players learn to fear green pools from one move, and this move would quietly teach them the opposite. I want the puddle to do what it looks like it does.

For the count, I replace the local with a field, landed, on the Regurgitate instance. It counts landings across the whole move. It has to be a field because step is called once per tick and locals do not survive between calls. I considered the other reading, a puddle on every landing. Eight puddles from a full 24-volley spit already cover a lot of ground, and "every third" is clearly the intended rate. Keeping the rate and fixing only the scope matches what the comment and the code were aiming for.

For the hazard, I copy Bile Flood's pattern rather than inventing a new one. Bile Flood keeps its damage radius in step with its visual by feeding the same HALF, GROW and LIFE numbers to both the fx call and Shapes.fieldHalf. I give Regurgitate three constants, PUDDLE_LIFE = 70, PUDDLE_GROW = 4 and PUDDLE_HALF = 2.2f, with the same values and types as today's literals. The fx call uses them unchanged, and Shapes.fieldHalf(PUDDLE_HALF, PUDDLE_GROW, age, PUDDLE_LIFE) gives the live radius. Each puddle is stored as {x, y, z, tick it formed} in a list, next to the chunk list and in the same double[] style. Its age is t minus that tick.

The sip follows Bile Flood's rules exactly. It runs every tenth tick. It hits only targets inside 85% of the radius horizontally and less than 0.6 above ground height, so anything jumping over passes through unharmed. It deals 1 magic damage plus poison for 60 ticks at amplifier 1. I leave out the slowness that Bile Flood adds. A puddle is a side effect of a projectile volley, not the main attack, and the chunks that make puddles have already hit with 6 damage and poison. Puddles are age-checked: once age reaches PUDDLE_LIFE, the fx has ended and the puddle is skipped.

Overlap needs a guard. Puddles are about 2.2 in half-size, and several chunks aimed near one player land close together, so puddles will overlap. Without a guard, a player standing where three overlap takes three sips on the same tick. I collect the entities already soaked this tick in a HashSet, and the hurt runs only when soaked.add(e) returns true. That way one sip per tick is the ceiling, as in Bile Flood. No new imports are needed, since the file already writes java.util types out in full.

The end condition has to change as well, or the hazard is cut off while the pool is still on screen. Today the move ends once t > 8 + volleys·2 and no chunk is flying, or once t > 120. If the move ended there, later puddles would stop poisoning at once while their fx lingered. That is the same mismatch in a milder form. I add a third clause: every puddle must have reached PUDDLE_LIFE in age. I also raise the safety cap from t > 120 to t > 120 + PUDDLE_LIFE, which is 190. The old cap of 120 would cut off the last puddle of a full volley. Chunks end by touching an entity, entering a block with a collision shape, or dropping below ground height, so the cap is a backstop and not the usual exit. The comment above the return is rewritten to match.

Here is a worked example with 24 volleys and a target in range throughout. Chunks fire on ticks 8 to 54 and land roughly 16 to 21 ticks later, so the last lands around tick 75. Under the present lines, each landing usually falls on its own tick, splash reaches 1 each time, and no puddle forms. The move ends at the first tick past 56 with nothing in flight, around tick 76. Under the new lines, landings 3, 6, … 24 each leave a puddle, eight in all. Those puddles poison anyone standing in them on every tenth tick. The last puddle forms around tick 75 and dries 70 ticks later, so the move now ends around tick 145. With no meals the volley count is 10, so three puddles form, on landings 3, 6 and 9.

Now the case with no target at all. No chunks fire, so both the chunk list and the puddle list stay empty. noneMatch and allMatch are both true on an empty stream. The move ends at the first tick past 8 + volleys·2, which is the same tick as before, so the "nothing to spit at" case keeps its timing. A puddle formed this tick has age 0. Its radius from fieldHalf is at or near the start of its growth, so it barely hurts on its first tick, which matches the fx growing in over 4 ticks.

One consequence is visible to callers. When puddles form, the move lasts about 70 ticks longer than before, so the boss's next move is chosen later. That is the price of the puddle being real for its whole visible life. The boss keeps moving during Regurgitate, since nothing in this move stops its navigation. I have also checked that nothing other than the move itself reads these new fields. ProphetMoves only calls create, so the fields need no outside access.

A test should pin down several things. Landings spread two ticks apart produce a puddle on every third landing, which means three puddles after nine landings. An entity standing at a puddle's centre on a tick divisible by 10 takes one magic hit and gets poison. The same entity standing in two overlapping puddles still gets only one hit that tick. An entity 1 block above ground inside the puddle takes nothing. The move does not report done while a puddle is younger than PUDDLE_LIFE. With no target, it still ends at the first tick past 8 + volleys·2.

The lambda in the return reads t, which is the Move field and not a local, so capturing it is legal. Comparing t - pd[3] as a double against the int constant is exact for these small whole numbers. The puddle loop runs after the chunk loop in the same tick, so a puddle made this tick is seen at age 0 and not skipped. I also update the class comment to say the puddles poison until they dry, and the field comment explains what a puddle entry holds.

@@ -146,7 +146,8 @@
     }
 
     /** Spits out what it ate: ballistic chunks pulled down by gravity that
-     *  poison what they hit and leave bile puddles where they land. */
+     *  poison what they hit and leave bile puddles where they land, which
+     *  poison anything standing in them until they dry up. */
     static final class Regurgitate extends Move {
         /**
          * volleys is the number of chunks to fire, one every 2 ticks. Each chunk is stored as {x,
@@ -154,6 +155,15 @@
          */
         int volleys;
         final java.util.List<double[]> chunks = new java.util.ArrayList<>();
+        /**
+         * Every third landing over the whole move leaves a puddle. PUDDLE_LIFE, PUDDLE_HALF and
+         * PUDDLE_GROW feed both the fx call and Shapes.fieldHalf, so the poison radius follows
+         * the visual. Each puddle is stored as {x, y, z, tick it formed}.
+         */
+        static final int PUDDLE_LIFE = 70, PUDDLE_GROW = 4;
+        static final float PUDDLE_HALF = 2.2f;
+        int landed;
+        final java.util.List<double[]> puddles = new java.util.ArrayList<>();
 
         Regurgitate(Mob boss) {
             super(boss, BILE);
@@ -200,7 +210,6 @@
                     sound(SoundEvents.SLIME_SQUISH, from, 1.6f, 0.5f);
                 }
             }
-            int splash = 0;
             // Each live chunk moves by its velocity and then loses 0.05 of vertical speed, the
             // same g used for aiming.
             for (double[] c : chunks) {
@@ -223,18 +232,46 @@
                         hit(e, 6);
                         effect(e, MobEffects.POISON, 60, 1);
                     }
-                    // Every third landing this tick leaves a bile puddle.
-                    if (++splash % 3 == 0) {
-                        fx(23, 70, ground(p), 2.2f, 1, 4, 0f, -1, -1, BILE);
+                    // Every third landing of the move leaves a bile puddle. The count runs across
+                    // ticks, since chunks fire two ticks apart and seldom land together.
+                    if (++landed % 3 == 0) {
+                        Vec3 spot = ground(p);
+                        fx(23, PUDDLE_LIFE, spot, PUDDLE_HALF, 1, PUDDLE_GROW, 0f, -1, -1, BILE);
+                        puddles.add(new double[]{spot.x, spot.y, spot.z, t});
                     }
                     // Landed chunks stay in the list and are skipped from then on.
                     c[6] = 0;
                 }
             }
+            // Puddles work like a small Bile Flood: every tenth tick, anything inside 85% of a
+            // wet puddle's radius and less than 0.6 above ground height is poisoned. A target
+            // standing where puddles overlap is sipped only once per tick.
+            if (t % 10 == 0 && !puddles.isEmpty()) {
+                java.util.Set<LivingEntity> soaked = new java.util.HashSet<>();
+                for (double[] pd : puddles) {
+                    int age = t - (int) pd[3];
+                    if (age >= PUDDLE_LIFE) {
+                        continue; // dried up along with its fx
+                    }
+                    Vec3 at = new Vec3(pd[0], pd[1], pd[2]);
+                    double rad = Shapes.fieldHalf(PUDDLE_HALF, PUDDLE_GROW, age, PUDDLE_LIFE);
+                    for (LivingEntity e : victims(at, rad)) {
+                        if (e.position().subtract(at).horizontalDistance() < rad * 0.85
+                                && e.getY() - groundY(e.getX(), e.getZ()) < 0.6
+                                && soaked.add(e)) {
+                            e.hurtOrSimulate(boss.damageSources().magic(), 1);
+                            effect(e, MobEffects.POISON, 60, 1);
+                        }
+                    }
+                }
+            }
             // Since && binds tighter than ||, the move ends after firing once no chunk is still
-            // flying, or after tick 120 regardless.
+            // flying and every puddle has dried, or after tick 120 plus a puddle's life
+            // regardless.
             return t > 8 + volleys * 2
-                    && chunks.stream().noneMatch(c -> c[6] == 1) || t > 120;
+                    && chunks.stream().noneMatch(c -> c[6] == 1)
+                    && puddles.stream().allMatch(pd -> t - pd[3] >= PUDDLE_LIFE)
+                    || t > 120 + PUDDLE_LIFE;
         }
     }
 
